The geofencing test books an appointment for today and checks that driving into the dealer's fence posts one reminder. Nothing checks the other half of the rule, that the reminder belongs to the appointment day. A service that ignored the date, and reminded the owner whenever any booking existed, would still pass. Please cover an owner whose appointment is tomorrow and who makes the same drive today: no reminder may be posted and no dealer notice saved. The existing checks must all stay, and neither fence scenario should leave its service running for the next one.

The existing fence scenario signs an owner in, books the outlet with dealer code SV01, starts the location service and feeds it positions. The booking date is always the current date, because the request formats a fresh Date(). The scenario expects no reminder in Kuala Lumpur, one after two positions near the outlet, and one saved notice titled "Dealer nearby". Its name says the reminder belongs to the appointment day, yet no step ever uses another day.

That leaves a real hole. Suppose the run happens on 10 May 2024. The present lines book 2024-05-10 and drive in on 2024-05-10, so a service that compares dates and one that ignores them both give 0 reminders far away and 1 near the outlet. The assertions cannot tell the two apart. For an owner, the difference is being told about an appointment on a day when there is none.

The missing case is therefore the same drive with the booking on a different day. I choose tomorrow, because it is the nearest day that must stay silent and a date an owner would naturally book. On the same example run it sends 2024-05-11. A correct service then ends with 0 reminders and 0 saved notices. One that ignores the date ends with 1 reminder, and the new assertion fails.

For the date I let Calendar add one day to the current moment, so month ends come out right: on 31 January it gives 1 February. The request still receives the same yyyy-MM-dd text. The first scenario passes Date() and so books exactly the day it books now. A run that crosses midnight between booking and driving could confuse either scenario, but the present one already lives with that, and I don't think it deserves extra machinery.

Copying the whole setup into a second test would be the quickest way, but the two copies could drift apart, and the comparison is only worth something if everything except the date is equal. So I turn the setup into a shared private helper that takes the email and the day, and I lift out the step that delivers a position, the reminder count and the count of saved notices. Each test then reads as a drive followed by its expectations. A parameterised runner would be heavier than two cases justify, and it would displace the Robolectric runner the class relies on.

The delicate part is the wait for the dealers. The first scenario asserts that SV01 turns up after the first position, and the comments explain that the service syncs the dealers only after loading today's appointments. With nothing due today, the service may reasonably skip that sync. Asserting the wait in the new case would then demand something the rule does not promise, so I wait for the same condition and ignore the result.

Ignoring it does not make the new case empty. If the service mistook tomorrow's booking for one due today, it would take the path the first scenario takes: the dealers would load within the same wait, and the positions at 3.0800, 101.5300 and 3.0740, 101.5185 would trigger the reminder. The first scenario remains the proof that this path works. The price is that the wait may run to its limit when no dealers are fetched, which I accept for a single test, and a short comment says why the result is dropped.

The second scenario also needs its own account. The saved notices come back through getNotificationList for whoever is signed in, and the first scenario leaves one "Dealer nearby" entry behind. I use a different email so that expecting zero is fair in either running order. This assumes that the test host keeps appointments and notices per account, which is probably so given that the present scenario signs in with an address of its own, but it is worth confirming on the first run.

The service's lifetime matters more once there are two drives. The present scenario never destroys the service it starts, and positions are delivered through the callback held by NUILocationUpdateService.get(). That holder is probably shared across the tests, so a service left over from one drive could get in the way of the next. The helper therefore returns the ServiceController, and both scenarios call destroy() after their last assertion. Looking the callback up for every position also means each one goes to whatever is registered at that moment.

A few details have to follow the move. The comment about clearing the stored outlets speaks of a wait "below", which no longer holds once the wait sits in the tests, so it gets reworded. The clearing itself stays just before the service starts, since leftover outlets would end the wait too early. The reminder lambda can no longer use the local application variable, so it asks RuntimeEnvironment for the application instead.

Every existing expectation survives with its number: the dealers must arrive, reminders go from 0 to 1, and exactly one notice is saved. The new case pins 0 for both counts after the full drive. I check the saved notices as well as the posted reminders because they are separate effects, and a service could stay quiet on the device while still writing an entry to the owner's list.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +40,10 @@
         fun host() = AppHost.start()
     }
 
-    // With an appointment today at the Shah Alam outlet, location updates far away post nothing,
-    // the first one within 3 km posts the reminder and saves the geofencing once, later ones
-    // inside the fence post no more.
-    @Test
-    fun enteringTheDealerFenceOnAppointmentDayNotifiesOnce() {
+    // Signs the owner in, books the Shah Alam outlet for the given day and starts the service.
+    private fun startWithAppointment(email: String, day: Date): ServiceController<LocationForegroundService> {
         AppHost.device()
-        AppHost.signIn("fence@example.com")
+        AppHost.signIn(email)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val vehicles = VehicleViewModel()   // the owner's vehicles, as the dashboard keeps them
@@ -54,23 +53,39 @@
         var booked = false
         AppointmentViewModel().submitAppointment(app, SubmitAppointmentRequest().apply {
             chassisNo = VehicleRepo.get().getAll().first().chassisNo
-            date = SimpleDateFormat("yyyy-MM-dd").format(Date()); time = "10:00"; dealerCode = "SV01"; identityNumber = "900101-10-1234"
+            date = SimpleDateFormat("yyyy-MM-dd").format(day); time = "10:00"; dealerCode = "SV01"; identityNumber = "900101-10-1234"
         }) { ok, _, _ -> booked = ok }
         assertTrue(AppHost.settle(10) { booked })
 
         // The store lives for the whole run: with an earlier test's outlets left in it, the wait for
-        // SV01 below would pass before the service has loaded today's appointments (it syncs the
+        // SV01 in the tests would pass before the service has loaded today's appointments (it syncs the
         // dealers only after them), and the updates near the dealer would find no appointment.
         DealerRepo.get().DealerInfoRepo().clear()
-        Robolectric.buildService(LocationForegroundService::class.java, Intent()).create().startCommand(0, 1)
+        return Robolectric.buildService(LocationForegroundService::class.java, Intent()).create().startCommand(0, 1)
+    }
+
+    private fun at(latitude: Double, longitude: Double) {
         val device = NUILocationUpdateService.get().locationCallback!!   // where the fused provider delivers
-        fun at(latitude: Double, longitude: Double) {
-            device.onLocationUpdateCallback(LocationUpdate(latitude, longitude, Date(), 10f), null)
-            AppHost.settle(2)
-        }
-        val reminders = { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        device.onLocationUpdateCallback(LocationUpdate(latitude, longitude, Date(), 10f), null)
+        AppHost.settle(2)
+    }
+
+    private val reminders = { shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .count { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Honda Touch Reminder" } }
 
+    private fun savedDealerNotices(): Int {
+        var list: List<Notification>? = null
+        NotificationViewModel().getNotificationList(RuntimeEnvironment.getApplication(), 1) { _, _, data -> list = data }
+        assertTrue(AppHost.settle(10) { list != null })
+        return list!!.count { it.notificationTitle == "Dealer nearby" }
+    }
+
+    // With an appointment today at the Shah Alam outlet, location updates far away post nothing,
+    // the first one within 3 km posts the reminder and saves the geofencing once, later ones
+    // inside the fence post no more.
+    @Test
+    fun enteringTheDealerFenceOnAppointmentDayNotifiesOnce() {
+        val service = startWithAppointment("fence@example.com", Date())
         at(3.1390, 101.6869)                                   // Kuala Lumpur, ~19 km away: loads today's appointments, then the dealers
         assertTrue(AppHost.settle(10) { DealerRepo.get().getOutletByDealerCode("SV01") != null })
         at(3.1390, 101.6869)
@@ -78,10 +93,25 @@
         at(3.0800, 101.5300)                                   // ~1.5 km from the outlet
         at(3.0740, 101.5185)
         assertEquals(1, reminders())
-        var list: List<Notification>? = null
-        NotificationViewModel().getNotificationList(app, 1) { _, _, data -> list = data }
-        assertTrue(AppHost.settle(10) { list != null })
-        assertEquals(1, list!!.count { it.notificationTitle == "Dealer nearby" })
+        assertEquals(1, savedDealerNotices())
+        service.destroy()
+    }
+
+    // With the appointment only tomorrow, the same drive into the fence posts and saves nothing.
+    @Test
+    fun enteringTheDealerFenceOnAnotherDayNotifiesNothing() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        val service = startWithAppointment("fence-tomorrow@example.com", tomorrow)
+        at(3.1390, 101.6869)
+        // Not asserted: with nothing due today the service may leave the dealers alone. Were the
+        // booking taken for today's, they would load here as in the test above.
+        AppHost.settle(10) { DealerRepo.get().getOutletByDealerCode("SV01") != null }
+        at(3.1390, 101.6869)
+        at(3.0800, 101.5300)
+        at(3.0740, 101.5185)
+        assertEquals(0, reminders())
+        assertEquals(0, savedDealerNotices())
+        service.destroy()
     }
 
     // The service asks the device's GPS for fixes while it runs, and leaves it when it is destroyed.
